A twin-space tile that starts out with no ROM download under way has a ROM size of 0. That stays true even after the ROM lookup has returned its info and the download is reporting its total. A tile that wants to show how big the download is therefore has nothing useful to show on a first download, which is when the user most wants to know. The size from getRomSize() should follow what the lookup and the progress and pause events report. Concrete tiles should be able to react when it changes. An unknown total must not wipe a size already known.

romSizeMb starts at 0, and its comment says it is 0 when there is no download. The first real value is probably filled in when the tile is created, from whatever download is running at that moment. The gap lies in what happens afterwards: the ROM lookup hands toUpdateRomInfo a bean, and the download listener gets totalBytes with every pause and progress event, yet none of these places touches romSizeMb. They only turn the numbers into a percentage for setProgress.

This matters because PalaceGridItemTwinSpaceDownload reads getRomSize() and also implements setProgress. On a first download it is likely to draw progress with a size of 0 beside it. The information is already in the tile's hands at the right time; it is simply dropped. So I want to take the size from the events that carry it, without asking any other component for more.

I put the conversion and the decision into one private method, updateRomSize, and call it from the lookup callback, from paused and from onProgress. Each call comes before the setProgress call that belongs to it, so an implementation that reads getRomSize() inside setProgress gets the current value on the very same event. Doing it the other way round would leave the display one event behind, and after a pause there might be no next event for a while.

Another way would be to have getRomSize() query the current download each time. That makes a plain getter depend on outside state, and it still gives a tile no signal that the value has moved. Adding a size argument to setProgress would carry the signal, but it is abstract and every concrete tile would have to change. Instead I add onRomSizeChanged, with an empty body like the other optional hooks of this class, so existing tiles compile and run as they are. The one difference they notice is that getRomSize() stops being 0 once a size is known.

Take a fresh tile whose lookup returns a bean with totalBytes of 1,500,000,000. Under the present lines the callback reads status and progress and calls setProgress, while getRomSize() still gives 0. With the new lines the division by 1024 twice gives 1430, romSizeMb becomes 1430, onRomSizeChanged(1430) runs once, and then setProgress follows. When onProgress next reports 375,000,000 of 1,500,000,000 bytes, setProgress receives 25 with status 3 both before and after. Today the size beside it is 0; afterwards it is 1430, and the hook stays quiet because the value has not changed.

The awkward input is a total that is not known. The comment in paused already reckons with totalBytes being 0, so I treat 0 or less as unknown and return early. A tile that knows 1430 keeps 1430 after such an event, and a fresh tile stays at 0. The percentage arithmetic for that case is left exactly as it is, since it is a separate question. Comparing whole MiB values also matters: progress events repeat the same total, and without the comparison a tile would redraw its size label on every one.

The hook runs on the thread that delivers the event, the same one that setProgress is called on. Posting it to the main thread separately could make it arrive after the setProgress call it is meant to precede. Whether those callbacks always arrive on the main thread still has to be checked, but the new hook is no worse off than setProgress there. The comment on romSizeMb also has to change, because a size can now be known with no download running, for instance right after a lookup.

A test should use a small concrete tile that records its calls. It should pin that a lookup of 1,500,000,000 bytes gives 1430 from getRomSize() inside setProgress, that the hook fires once across several progress events with the same total, that a different total fires it again, and that a pause with a total of 0 leaves both the size and the hook count alone.

@@ -38,7 +38,8 @@
     public abstract boolean performClick();
 
     /**
-     * Whole MiB, truncated by integer division, and 0 when there is no download. For example,
+     * Whole MiB, truncated by integer division, and 0 until a ROM size is known. It follows the
+     * ROM lookup and the download events, see {@link #onRomSizeChanged(int)}. For example,
      * 1,500,000,000 bytes / 1024 / 1024 gives 1430.
      */
     public int romSizeMb = 0;
@@ -84,6 +85,32 @@
         return romSizeMb;
     }
 
+    /**
+     * Called with the new value of {@link #getRomSize()} when a ROM lookup or a download event
+     * changes it. It runs on the thread that delivered the event, just before the setProgress
+     * call for the same event. Does nothing by default.
+     */
+    public void onRomSizeChanged(int sizeMb) {
+        // do nothing
+    }
+
+    /**
+     * Takes over a ROM size given in bytes. A total of 0 or less counts as unknown and keeps the
+     * last known size. Progress events repeat the same total, so the hook runs only when the
+     * whole-MiB value really changes.
+     */
+    private void updateRomSize(int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int sizeMb = totalBytes / 1024 / 1024;
+        if (sizeMb == romSizeMb) {
+            return;
+        }
+        romSizeMb = sizeMb;
+        onRomSizeChanged(sizeMb);
+    }
+
     public final VMBridge.VmRomDownloadListener romDownloadListener = new VMBridge.VmRomDownloadListener() {
         @Override
         public void error(VMBridge.VmRomInfoBean taskRomInfoBean, int errorCode) {
@@ -95,6 +122,8 @@
 
         @Override
         public void paused(VMBridge.VmRomInfoBean taskRomInfoBean, int etagBytes, int totalBytes) {
+            // The size goes first, so that setProgress can already read it.
+            updateRomSize(totalBytes);
             // The float cast stops integer division from giving 0. For example, 300 of 1200 bytes
             // gives 0.25 × 100 = 25. If totalBytes is 0, the result becomes Infinity or NaN, which
             // casts to Integer.MAX_VALUE or 0.
@@ -109,6 +138,8 @@
 
         @Override
         public void onProgress(VMBridge.VmRomInfoBean taskRomInfoBean, int etagBytes, int totalBytes) {
+            // As in paused, the size is updated before the progress.
+            updateRomSize(totalBytes);
             setProgress((int) ((float) etagBytes / totalBytes * 100), (byte) 3);
         }
     };
@@ -199,6 +230,9 @@
                     L.w("PalaceGridItemTwinSpace", "get rom download url failed!!");
                     return;
                 }
+                // The lookup already knows the size, so the tile has it before the first
+                // download event arrives.
+                updateRomSize(romInfoBean.totalBytes);
                 byte status = VmFlowManager.getInstance().getDownloadStatus(romInfoBean);
                 float progress = VmFlowManager.getInstance().getDownloadProgress(romInfoBean);
                 PalaceGridItemTwinSpace.this.setProgress(progress * 100, status);
